News parsing today is all or nothing. One entry in the News array that is not an object throws away every other entry on the page. A reply that has no News array at all escapes the parser as a runtime error instead of being read as an empty page. Entries that cannot be shown or opened are still passed on: no link, no title, or the same link twice on one page. The parser should keep every good entry, drop only the unusable ones, and treat JSON nulls as empty text. This applies to server replies and to the cached copy alike.

parseNewsPage turns one reply into a PagedList. It builds a JSONObject from the text and reads NextNonce and NextPIndex into the cursor and position. It then walks the News array and makes a NewsItem of type 1 for every element. The whole walk sits in one try block that catches only JSONException. Before the try, result.items is pointed at a separate empty list, and the filled list is swapped in only after the loop finishes. The comment on that fallback list says so outright: if anything throws, the items already parsed are dropped.

This makes the page as fragile as its worst entry. jsonArray.getJSONObject(i) throws JSONException when an element is not an object. A stray string, a number or a null anywhere in the array therefore empties the whole page. The cursor has already been written by then, because it is set before the loop. NewsHandler only stores the cursor when the page has items, so the user sees nothing and the next request asks for the same page again.

The missing array is worse. optJSONArray("News") returns null when the key is absent or holds something other than an array, and jsonArray.length() is then called on null. That NullPointerException is not a JSONException, so it leaves parseNewsPage. In fetchNewsPage the catch for Exception swallows it, and the caller gets the initial empty PagedList built at the top of that method, not the parsed cursor. NewsFetchTask also calls parseNewsPage directly on the cached file text. There nothing in this file catches it, so it probably reaches the task itself.

Take the reply {"NextNonce":5,"NextPIndex":2,"News":[{"Title":"A","Link":"u1"},"x",{"Title":"B","Link":"u2"}]}. Today the loop makes item A, then getJSONObject(1) throws on "x". The result keeps cursor 5 and position 2 with an empty item list, and nothing is written to the cache even when fromServer is true. Take also {"NextNonce":7}. Today parseNewsPage throws. With the new parsing, the first reply gives items A and B with cursor 5 and position 2, and if it came from the server it is cached. The second gives an empty page with cursor 7 and position 0 instead of an exception.

I want the cure to live inside the loop rather than around it. Each element is read with optJSONObject(i), which returns null instead of throwing for a non-object, and a null simply skips that element. An absent News array counts as zero entries, so the loop does not run and the page is empty but well formed. After this, the only thing left in the try that throws JSONException is the JSONObject constructor. When the text is not JSON at all, the page stays empty as before. That lets me drop the separate fallback list: result.items can point at newsItems from the start, because on a constructor failure newsItems is still empty. The comment about dropped items goes with it, since it would no longer be true.

I could instead wrap each loop pass in its own try and catch. But optJSONObject already says what I mean without catching anything, and a per-pass catch would also hide failures I have not thought about. The other option the code hints at is to keep the all-or-nothing catch and only fix the null array. That leaves the fragile page in place, which is the larger problem.

Entries that parse but cannot be used are the second gap. An entry with an empty Link gives a row that opens nothing. An entry with an empty Title gives a blank row. Today both are added as if they were fine. I treat an entry as usable only when its link and its trimmed title are non-empty. I also trim the link for that check, so whitespace alone does not pass. I do not require summary, image, author or date: a news row can plausibly be shown without them, and a rule on those fields would drop real content.

Duplicates within a page get the same treatment. A set of links seen so far on this page rejects an entry whose link is already taken, and the first occurrence wins. The set lives only for one call, so this says nothing about repeats across pages. That would need state this class does not hold, and it is not what I am after here.

JSON nulls are the last source of junk. For a field like "Image":null, optString returns either the empty default or the four letters null, depending on which org.json build is in use. The letters would go on to the image loader or into the date formatter. A small reader returns the empty string when isNull reports the key as missing or null, and otherwise returns optString. For keys that are absent this is what happens today, because optString's default is already the empty string. The date is still passed to TimeFormatter.formatTimeAgo only when it is non-empty, and a null Date now stays empty instead of being formatted as text. I do not trim the stored fields themselves, so the text shown for good entries is exactly what the server sent.

Building one item moves into its own small method that takes the entry object and returns the NewsItem. It reads the same six keys into the same fields, applies the same date formatting, and sets type 1, keeping the comment about AdLoadTask. The loop then reads as: skip non-objects, build, skip unusable or repeated, add. The usability check is a second small method, so the rule is stated in one place.

The cache write stays as it is. It still stores the raw reply text when fromServer is true and at least one item survived. The cached copy therefore contains the entries that were skipped, but NewsFetchTask parses it with the same method and gets the same filtered list back, so the two paths agree. One consequence is that a page with a single bad entry is now cached where before it was not, and I think that is what the cache is for. A page whose entries are all rejected behaves as an empty page did before: nothing is cached, and the cursor probably does not advance on the handler side.

fetchNewsPage itself needs no change. It still builds the same request body with the same fields and page size 11, and posts to the same place. When there is a reply it hands the text to parseNewsPage. Its catch for Exception now mostly guards the request and the cases the parser still cannot absorb, such as JSONObject being given null text, which I leave alone. The two calls in the server test still get PagedLists with cursor and position taken from the reply, and the second request still uses them.

Two new imports are needed, HashSet and Set, next to the java.util ones already there. The header comment of the class and the javadoc of parseNewsPage should say that entries are judged one by one, so nobody reading them expects the old all-or-nothing behaviour.

A test should feed parseNewsPage the mixed array above with fromServer false and expect exactly A and B with cursor 5 and position 2. It should feed {"NextNonce":7} and expect an empty list with cursor 7 and no exception. An array with two entries sharing Link "u1" should give one item, the first. Entries with an empty link, an empty title or a whitespace-only title should be dropped. An entry with "Image":null should give an empty image string. Text that is not JSON should still give an empty list.

@@ -3,7 +3,9 @@
  * type-1 news items, with the next nonce and page index as its cursor. fetchNewsPage builds and
  * posts the request body, then hands the response text to parseNewsPage. NewsFetchTask also calls
  * parseNewsPage on the cached text. A refresh reply that parses to at least one item is written to
- * the news cache file.
+ * the news cache file. Each News entry stands alone: one that is not an object, lacks a link or a
+ * title, or repeats a link already on the page is skipped, and the rest of the page is kept. A
+ * reply without a News array is an empty page, and JSON null fields read as empty text.
  */
 package com.nd.hilauncherdev.plugin.browser.news;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +90,9 @@
     /**
      * 解析新闻数据，如果是服务器请求回来的数据，在写入缓存文件
      * 
+     * Entries are judged one by one: a malformed, unusable or repeated entry is skipped without
+     * affecting the others on the page.
+     * 
      * @param data 新闻数据
      * @param fromServer 是否是服务器请求回来的
      * 
@@ -93,15 +100,12 @@
      */
     public static PagedList parseNewsPage(String data, boolean fromServer) {
         List newsItems = new ArrayList();
-        // Fallback list: if parsing throws, result.items stays this empty list, and items already
-        // put into newsItems are dropped.
-        List items = new ArrayList();
+        // Only the JSONObject constructor can throw below, and then newsItems is still empty.
         PagedList result = new PagedList();
-        result.items = items;
+        result.items = newsItems;
 
         try {
             JSONObject json = new JSONObject(data);
-            JSONArray jsonArray = json.optJSONArray("News");
             // Missing keys give 0; NewsHandler stores them as the new cursor only when the page
             // has items.
             long nextNonce = json.optLong("NextNonce");
@@ -109,24 +113,22 @@
             result.cursor = nextNonce;
             result.position = nextPIndex;
 
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                NewsItem news = new NewsItem();
-                JSONObject object = jsonArray.getJSONObject(i);
-                news.summary = object.optString("Abstract");
-                news.image = object.optString("Image");
-                news.link = object.optString("Link");
-                news.title = object.optString("Title");
-                news.author = object.optString("Author");
-                news.date = object.optString("Date");
-                if (!TextUtils.isEmpty(news.date)) {
-                    news.date = TimeFormatter.formatTimeAgo(news.date);
-                }
-                // Every parsed entry is plain news (1); AdLoadTask gives adverts 3 or 4.
-                news.type = 1;
+            // A reply without a News array is an empty page, not an error.
+            JSONArray jsonArray = json.optJSONArray("News");
+            int count = (jsonArray == null) ? 0 : jsonArray.length();
+            // Links already taken from this page; a later entry with the same link is dropped.
+            Set seenLinks = new HashSet();
+
+            for (int i = 0; i < count; ++i) {
+                // A malformed entry is skipped on its own, so the rest of the page survives.
+                JSONObject object = jsonArray.optJSONObject(i);
+                if (object == null)
+                    continue;
+                NewsItem news = parseNewsItem(object);
+                if (!isUsable(news) || !seenLinks.add(news.link))
+                    continue;
                 newsItems.add(news);
             }
-
-            result.items = newsItems;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -138,5 +140,51 @@
 
         return result;
     }
+
+    /**
+     * Builds one plain news item from a News entry.
+     * 
+     * @param object News entry
+     * @return
+     */
+    private static NewsItem parseNewsItem(JSONObject object) {
+        NewsItem news = new NewsItem();
+        news.summary = readText(object, "Abstract");
+        news.image = readText(object, "Image");
+        news.link = readText(object, "Link");
+        news.title = readText(object, "Title");
+        news.author = readText(object, "Author");
+        news.date = readText(object, "Date");
+        if (!TextUtils.isEmpty(news.date)) {
+            news.date = TimeFormatter.formatTimeAgo(news.date);
+        }
+        // Every parsed entry is plain news (1); AdLoadTask gives adverts 3 or 4.
+        news.type = 1;
+        return news;
+    }
+
+    /**
+     * An entry needs a link to open and a title to show.
+     * 
+     * @param news parsed entry
+     * @return
+     */
+    private static boolean isUsable(NewsItem news) {
+        return !TextUtils.isEmpty(news.link.trim())
+                && !TextUtils.isEmpty(news.title.trim());
+    }
+
+    /**
+     * Reads a text field, giving empty text for a missing key or a JSON null.
+     * 
+     * @param object News entry
+     * @param key field name
+     * @return
+     */
+    private static String readText(JSONObject object, String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key);
+    }
     
 }
